The test for printing on Android 11 changes the platform version the process reports and never puts it back. Whatever runs afterwards, starting with the test's own clean-up, can still see Android 11. The real version should be back as soon as that test's checks end, whether they pass or fail, so that no other code runs under a version it did not ask for.

The test onAndroid11PrintingNeedsNoConnectPermission overwrites the static field SDK_INT on Build.VERSION with Build.VERSION_CODES.R, adjusts two permissions, chooses the printer, prints and compares the bytes in the sink. Nothing in its body writes the earlier value back. The field belongs to the class and not to the test instance, so a fresh instance per test does not undo the write by itself. The runner may reset Build between tests, which still has to be checked, but even then app.destroy() probably runs before such a reset and so tears the app down under the wrong version.

Take a run where SDK_INT starts at 34. Under the present lines it becomes 30 at the top of the test and is still 30 when the body returns. If printing sends nothing, the sink yields an empty string, the comparison with "ciao" throws, and the field is again left at 30. With the change, the same run reads 30 while the printer is chosen, the text is printed and the sink is compared, and 34 as soon as those steps finish. In the failing case the assertion error still reaches the runner unchanged, and the field is back at 34 by then.

I want the override to have a visible beginning and end, so I put it in a small private helper that takes the version and a block, remembers the current value, sets the new one and restores the old one in a finally clause. Restoring on the last line of the test would be shorter, but a failed assertion would skip it, and a failing test is exactly when misleading follow-on failures hurt most. Restoring in the clean-up method would work only if it came ahead of app.destroy(), and it would make every test carry state that a single one needs.

Configuring the test to run on SDK 30 through the runner's annotation is the other candidate. That changes more than the reported number: the whole framework underneath, and the app set-up that now happens before the override, would move to Android 11 too. The test deliberately flips only the number once the app exists, and I keep that meaning.

The whole body goes inside the block, including the assertion, and its order stays as it is: version first, then the denied BLUETOOTH_CONNECT and the granted ACCESS_FINE_LOCATION, then choosing and printing. The sink is still read with available(), so the check is as strict as before. The helper reads the former value before writing, so it restores whichever SDK the run uses and not a fixed number. Only the version needs restoring here; the permission changes stay as the test makes them. I see no need for a separate test of the helper, since the finally clause is plain enough to read.

@@ -48,6 +48,20 @@
     @After
     fun destroy() {
         app.destroy()
+    }
+
+    /**
+     * Runs the block with SDK_INT reporting the given version. The former value is put back even
+     * when the block fails, so the clean-up and later tests do not see the changed one.
+     */
+    private fun withSdk(sdk: Int, block: () -> Unit) {
+        val former = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", former)
+        }
     }
 
     private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
@@ -103,16 +117,17 @@
     fun onAndroid11PrintingNeedsNoConnectPermission() {
         // SDK_INT is set to Android 11, so BLUETOOTH_CONNECT is denied and fine location is
         // granted, and printing must still go through.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        shadowOf(application).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        choosePrinter()
+        withSdk(Build.VERSION_CODES.R) {
+            shadowOf(application).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+            shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            choosePrinter()
 
-        android.printViaAPPBluetooth("ciao")
+            android.printViaAPPBluetooth("ciao")
 
-        val sink = shadowOf(app.printerSocket(printer)).outputStreamSink
-        // Reads only the bytes available now, rather than reading on to the end of the stream.
-        assertEquals("ciao", String(sink.readNBytes(sink.available())))
+            val sink = shadowOf(app.printerSocket(printer)).outputStreamSink
+            // Reads only the bytes available now, rather than reading on to the end of the stream.
+            assertEquals("ciao", String(sink.readNBytes(sink.available())))
+        }
     }
 
     @Test
